The only query this entity declares returns every interpretation. Code that wants just the enabled ones, or the ones with a given attribute, has to load all rows and filter them in memory. Because the attribute is stored as an int code, a hand-written query is easy to get wrong by binding the enum. Deleting an interpretation does not cascade to its states. The only way to check whether states still point at it is to load the lazy states list. The entity should offer ready queries for these cases and an in-memory attribute check that matches them, without changing anything existing callers get.

Right now the class declares one named query, `StateInterpretation.findAll`, which is `SELECT s FROM StateInterpretation s`. Every other use has to start from that full list. The DAO built on this entity and the facade method `getStateInterpretations` both work with whole lists. Anything that needs a subset has probably either filtered in Java or written its own JPQL somewhere.

Three subsets follow directly from the columns the entity holds. The first is interpretations where `enabled` is set. The second is interpretations with a given `stateAttribute` code. The third combines the two. A fourth question comes from the `states` mapping. It is the inverse side, without cascade, and its comment says that removing an interpretation leaves its states in place. So the sensible check before removal is "how many states still refer to this one". The only tool for that today is `getStates()`. It fetches the whole lazy collection just to ask for its size, and it only works inside an open persistence context.

The attribute column is a trap for anyone writing their own query. The field is an `int` and the getter converts it through `StateAttributeTypeEnum.getEnum`. A query like `WHERE s.stateAttribute = :x` therefore has to be bound with the int code, not with the enum. Binding the enum compiles, and it fails only when the query runs, with a type mismatch from the provider. The setter already shows the correct conversion, `stateAttribute.getValue()`. The entity should expose that same conversion for query parameters, so callers do not reinvent it.

I want to keep all of this in the entity rather than add DAO methods. The entity already owns `@NamedQueries`, and named queries are checked when the persistence unit starts, so a typo in a field name fails early. The DAO is abstract and shared with other code, and adding methods there would widen its contract. Declaring the queries here, with public constants for their names and parameter names, lets the DAO or facade call `createNamedQuery` with a constant instead of a hard-coded string.

The existing name `StateInterpretation.findAll` must stay exactly as it is, along with its query text and its lack of ordering. Some caller may look it up by the literal string. I will add a constant holding that same literal and point the annotation at the constant, which changes nothing at runtime. The annotation can reference `StateInterpretation.QUERY_FIND_ALL` because a `static final String` initialised with a literal is a compile-time constant, and annotation members accept those even when declared in the annotated class.

The new queries will be `findEnabled`, `findByStateAttribute`, `findEnabledByStateAttribute` and `countStates`. The three selecting queries order by `s.id`. The IDs come from the increment generator, so that is a stable, creation-like order, and a caller filtering a list gets predictable results. `findAll` keeps its unordered form so that what existing callers get does not move. For the boolean test I use the JPQL literal `TRUE`, which is standard and saves callers from binding a parameter just to say "enabled".

For the parameter names I build the query text by concatenation with the parameter constants, for example `":" + StateInterpretation.PARAM_STATE_ATTRIBUTE`. The whole expression is still a constant, so it is allowed in the annotation, and the constant and the JPQL cannot drift apart. The attribute parameter is called `stateAttribute` and the interpretation parameter `interpretation`.

The count query reads `SELECT COUNT(st) FROM State st WHERE st.stateInterpretation = :interpretation`. The `mappedBy = "stateInterpretation"` on the collection confirms that `State` has a field of that name, so the path expression is sound. It also relies on the entity name of `State` being the default `State`, which is probably so but still needs checking against that class. If it has a custom entity name, deployment will fail right away rather than silently, which is acceptable. The result is a `Long`, as JPQL `COUNT` always returns.

The parameter-conversion helper is static, because it does not depend on an instance. It returns `stateAttribute.getValue()` as an `int`, the same conversion the setter performs. Its counterpart for objects already in memory is an instance method that compares the stored code with the converted argument. Filtering a loaded list with it then gives the same answer as the database query, and it never goes through `getEnum`. A null argument throws `NullPointerException` in both, just as `setStateAttribute(null)` already does. I keep that behaviour on purpose, because inventing a meaning for "no attribute" would be a separate decision.

Here is a concrete case. Say three rows exist: ID 1 enabled with code 2, ID 2 disabled with code 2, and ID 3 enabled with code 5. Today `findAll` returns all three, and anyone wanting "enabled with attribute code 2" filters them in Java to get ID 1. With the new queries, `findEnabled` returns IDs 1 and 3 in that order. `findByStateAttribute`, bound with the code 2 from the helper, returns IDs 1 and 2. `findEnabledByStateAttribute` with the same binding returns just ID 1. `findAll` still returns the same three rows as before.

A second case concerns removal. Suppose interpretation ID 2 is referenced by four states. Today the only way to learn that from this class is `getStates().size()`, which initialises the whole list of four `State` entities. With `countStates` bound to that interpretation, the database returns 4 without loading any `State`. On an instance of ID 2, the new in-memory check returns true for the enum whose code is 2 and false for the one whose code is 5.

There are edge cases to keep in mind. An interpretation that was never persisted still has ID 0. Binding it to `countStates` will probably be rejected by the provider as a transient instance, so the constant's comment says the bound instance must already have been persisted. A fresh entity also has attribute code 0, and `getEnum(0)` may or may not map to a real enum value. The in-memory check avoids that question because it compares codes directly. None of the new queries touch `equals`, `hashCode` or `toString`, which stay limited to the three scalar columns, and the serial version stays untouched because no instance field changes.

Several comments have to follow the new behaviour. The file header should mention the new queries. The class Javadoc should describe them, and the comment on `states` should point to the count query as the way to check references before removal. The comment in `getStates` should say that the count query gives the size without loading the list. Neither the DAO nor the facade needs to change, because everything they use today keeps its name and result.

A test should pin several things down. `findAll` must keep its string name and keep returning disabled rows. `findEnabled` must exclude disabled rows and order by ID. The attribute queries must accept the helper's int and match the stored code. `countStates` must return 0 for an interpretation without states and the right number for one with states, without initialising the collection, which can be checked with the persistence unit util's `isLoaded`. The in-memory check should agree with `findByStateAttribute` on the same data set.

@@ -2,7 +2,9 @@
  * JPA entity for a state_interpretation row, holding an ID, an enabled flag, an attribute kept as
  * an int code, and the states that point back at it. Equality, hashing and the text form all use
  * only the three scalar columns. The lazily loaded states list is never touched by them, so
- * calling them does not load it.
+ * calling them does not load it. Named queries select enabled interpretations and interpretations
+ * by attribute code, and count the states that refer to an interpretation, so callers can filter
+ * and check references in the database instead of in memory.
  */
 package de.seldelia.wwt.datamodel.stateModel;
 
@@ -28,18 +30,73 @@
 
 /**
  * Interpretation that states can refer to. The ID comes from the in-memory "increment" generator.
+ * <p>
+ * Besides the unordered query for all rows, there are queries for enabled interpretations, for
+ * interpretations with a given attribute code (optionally only enabled ones), ordered by ID, and
+ * a query counting the states that refer to an interpretation. The attribute parameter must be
+ * bound with the int code, see {@link #toStateAttributeParameter(StateAttributeTypeEnum)}.
  */
 @Entity
 @Table(name = "state_interpretation")
-@NamedQueries(
-	@NamedQuery(name = "StateInterpretation.findAll", query = "SELECT s FROM StateInterpretation s")
-)
+@NamedQueries({
+	@NamedQuery(name = StateInterpretation.QUERY_FIND_ALL,
+		query = "SELECT s FROM StateInterpretation s"),
+	@NamedQuery(name = StateInterpretation.QUERY_FIND_ENABLED,
+		query = "SELECT s FROM StateInterpretation s WHERE s.enabled = TRUE ORDER BY s.id"),
+	@NamedQuery(name = StateInterpretation.QUERY_FIND_BY_STATE_ATTRIBUTE,
+		query = "SELECT s FROM StateInterpretation s WHERE s.stateAttribute = :"
+			+ StateInterpretation.PARAM_STATE_ATTRIBUTE + " ORDER BY s.id"),
+	@NamedQuery(name = StateInterpretation.QUERY_FIND_ENABLED_BY_STATE_ATTRIBUTE,
+		query = "SELECT s FROM StateInterpretation s WHERE s.enabled = TRUE AND s.stateAttribute = :"
+			+ StateInterpretation.PARAM_STATE_ATTRIBUTE + " ORDER BY s.id"),
+	@NamedQuery(name = StateInterpretation.QUERY_COUNT_STATES,
+		query = "SELECT COUNT(st) FROM State st WHERE st.stateInterpretation = :"
+			+ StateInterpretation.PARAM_INTERPRETATION)
+})
 public class StateInterpretation extends EntityBase {
 	
 	/**
 	 * Changing this value would stop earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 25547951594615649L;
+
+	/**
+	 * Returns every interpretation, enabled or not, in no particular order.
+	 */
+	public static final String QUERY_FIND_ALL = "StateInterpretation.findAll";
+
+	/**
+	 * Returns the enabled interpretations, ordered by ID.
+	 */
+	public static final String QUERY_FIND_ENABLED = "StateInterpretation.findEnabled";
+
+	/**
+	 * Returns the interpretations whose attribute code equals {@link #PARAM_STATE_ATTRIBUTE},
+	 * ordered by ID.
+	 */
+	public static final String QUERY_FIND_BY_STATE_ATTRIBUTE = "StateInterpretation.findByStateAttribute";
+
+	/**
+	 * Returns the enabled interpretations whose attribute code equals
+	 * {@link #PARAM_STATE_ATTRIBUTE}, ordered by ID.
+	 */
+	public static final String QUERY_FIND_ENABLED_BY_STATE_ATTRIBUTE = "StateInterpretation.findEnabledByStateAttribute";
+
+	/**
+	 * Returns, as a Long, how many states refer to the interpretation bound to
+	 * {@link #PARAM_INTERPRETATION}. The bound instance must already have been persisted.
+	 */
+	public static final String QUERY_COUNT_STATES = "StateInterpretation.countStates";
+
+	/**
+	 * Parameter holding the int code of the attribute, never the enum itself.
+	 */
+	public static final String PARAM_STATE_ATTRIBUTE = "stateAttribute";
+
+	/**
+	 * Parameter holding the interpretation whose states are counted.
+	 */
+	public static final String PARAM_INTERPRETATION = "interpretation";
 
 	/**
 	 * As a primitive int, the ID is 0 until one is assigned. Because equals and hashCode read it,
@@ -67,6 +124,8 @@
 
     /**
      * Inverse side without cascade. Removing an interpretation leaves its states in place.
+     * To check for referring states before removal without loading this list, use
+     * {@link #QUERY_COUNT_STATES}.
      */
     @OneToMany(targetEntity = State.class, fetch = FetchType.LAZY, mappedBy = "stateInterpretation")
     private List<State> states = new ArrayList<State>();
@@ -83,6 +142,23 @@
         // Returned as a boxed Integer.
         return id;
     }
+
+	/**
+	 * Converts an attribute into the value to bind to {@link #PARAM_STATE_ATTRIBUTE}, which is the
+	 * int code as stored in the column. A null argument throws NullPointerException.
+	 */
+	public static int toStateAttributeParameter(StateAttributeTypeEnum stateAttribute) {
+		return stateAttribute.getValue();
+	}
+
+	/**
+	 * Whether this interpretation has the given attribute. Compares the stored code directly, so
+	 * it agrees with {@link #QUERY_FIND_BY_STATE_ATTRIBUTE} on the same rows. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean hasStateAttribute(StateAttributeTypeEnum stateAttribute) {
+		return this.stateAttribute == toStateAttributeParameter(stateAttribute);
+	}
 	
 	public int getId() {
 		return id;
@@ -108,7 +184,8 @@
 	}
 	public List<State> getStates() {
 		// This returns the live list. Because this is the mappedBy side, changes made only here
-		// are not written by JPA; the reference in State decides.
+		// are not written by JPA; the reference in State decides. To learn only how many states
+		// refer to this interpretation, QUERY_COUNT_STATES avoids loading the list.
 		return states;
 	}
 
